Every progress tick and status change from the download manager causes the whole downloads list to be rebuilt and rebound, even though only one row's numbers changed. With several active downloads this happens many times a second on the main thread, and finished rows may hit the disk while being rebound. The list should update only the affected row for these events, without changing what the rows show.

Today, once `onUi` has moved an event to the main thread, every event handler ends in `refresh()`, which runs `RefreshRunnable` synchronously. That runnable calls `indexItems()`, which clears and refills the whole id to position map and calls `callbacks.onStop2()` or `callbacks.onDismiss()`. It probably also asks the adapter to rebind everything. That work makes sense when rows are inserted, replaced or removed. For `onDownloadProgress` and `onDownloadStatusChanged`, though, the handler only writes a few fields on an existing item: no row moves, no id changes and emptiness cannot change. Progress is by far the most frequent event, so this is the hot path. Each tick rebuilds an index that is already correct and rebinds rows that did not change. For finished rows with `totalBytes` 0, each rebind calls `new File(item.filePath).length()`.

The fix is to let the lookup return the row's position rather than the item. Then these two handlers can call `notifyItemChanged(position, ...)` for that single row and skip `refresh()`. I keep the name `find`, because the comment on `positions` already explains that find checks the id it lands on. `find` now returns the index, or -1 when the id is absent. Its linear-scan fallback also stores the position it finds, so a stale entry costs one scan instead of one scan per tick. `onDownloadUpdated` still calls `refresh()`, because the replacement item could in principle carry different data that the index or callbacks care about. It does use the position from `find` directly, though, instead of running `items.indexOf(item)` as a second linear scan after the lookup.

I pass the item as a non-null payload to `notifyItemChanged`. RecyclerView's default item animator reuses the same holder for a change that has payloads instead of cross-fading two holders, which would otherwise flicker on every tick. The adapter does not override the payload variant of `onBindViewHolder`, so the row still goes through the full `onBindViewHolder`. Text, progress bar, status icon and the running flag captured by the pause button listener are all recomputed exactly as now. The header comment says every change calls `refresh`, which will no longer be true, so it needs correcting.

Edge cases: an event for an unknown id still does nothing, because -1 fails the `position >= 0` check just as null did. A cached position past the end of the list, or one pointing at a different id, still falls through to the scan. The empty-list callbacks never fired meaningfully for these events, since they cannot change emptiness. A test should check that a progress event for a listed id updates that item's `bytesDownloaded`, `totalBytes` and `speed` and notifies only its position. It should also check that an unknown id leaves the list and notifications untouched, and that `onDownloadUpdated` still replaces in place and inserts unknown ids at index 0.

Take a list of 50 rows where a progress event arrives for the id at position 3. Today that rebuilds 50 map entries, calls `onStop2()` and refreshes the list. With the change, it sets the three fields and rebinds position 3 only. Now take a status event for an id not in the list. Today `find` returns null and nothing happens; with the change `find` returns -1 and, again, nothing happens.

@@ -1,8 +1,9 @@
 /*
  * Adapts the download manager's list to RecyclerView rows. It also keeps an edit mode with
  * selected ids and a cache mapping ids to positions. Every listener callback is funnelled through
- * onUi, so items are changed only on the main looper thread; each change then calls refresh, which
- * runs RefreshRunnable on the spot. Row clicks, menu items, rename and delete go to separate
+ * onUi, so items are changed only on the main looper thread; a change to which rows exist then
+ * calls refresh, which runs RefreshRunnable on the spot, while status and progress events only
+ * rebind their own row. Row clicks, menu items, rename and delete go to separate
  * listener and dialog callback classes that hold this adapter. Those callbacks, together with the
  * fragment's DownloadListCallbacks, are told about selection counts and whether the list is empty.
  */
@@ -190,30 +191,34 @@
         }
     }
 
-    private DownloadItem find(long id) {
+    private int find(long id) {
         Integer position = positions.get(id);
         // Fast path through the cached position, trusted only if the id there matches; otherwise a
-        // linear scan. Null means the id is not in the list.
+        // linear scan, whose result is cached. -1 means the id is not in the list.
         if (position != null && position < items.size() && items.get(position).id == id) {
-            return items.get(position);
-        }
-        for (DownloadItem item : items) {
-            if (item.id == id) {
-                return item;
-            }
-        }
-        return null;
+            return position;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).id == id) {
+                positions.put(id, i);
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void onDownloadStatusChanged(final long id, final int category, final int reason) {
         onUi(() -> {
-            DownloadItem item = find(id);
+            int position = find(id);
             // Events for ids not in the list are ignored.
-            if (item != null) {
+            if (position >= 0) {
+                DownloadItem item = items.get(position);
                 item.status = category;
                 item.reason = reason;
-                refresh();
+                // No row moves, so only this row is rebound; the non-null payload lets the
+                // animator reuse the holder instead of cross-fading it.
+                notifyItemChanged(position, item);
             }
         });
     }
@@ -221,13 +226,14 @@
     @Override
     public void onDownloadProgress(final long id, final long currentBytes, long boostBytes, final long totalBytes, long boostSpeed, final long speed) {
         onUi(() -> {
-            DownloadItem item = find(id);
-            if (item != null) {
+            int position = find(id);
+            if (position >= 0) {
+                DownloadItem item = items.get(position);
                 // The boost values are not kept.
                 item.bytesDownloaded = currentBytes;
                 item.totalBytes = totalBytes;
                 item.speed = speed;
-                refresh();
+                notifyItemChanged(position, item);
             }
         });
     }
@@ -235,11 +241,11 @@
     @Override
     public void onDownloadUpdated(boolean isNew, final long id, final DownloadItem download) {
         onUi(() -> {
-            DownloadItem item = find(id);
-            if (item != null) {
+            int position = find(id);
+            if (position >= 0) {
                 // An existing row is replaced in place, keeping its position; isNew is not
                 // consulted and unknown ids go to the top.
-                items.set(items.indexOf(item), download);
+                items.set(position, download);
             } else {
                 items.add(0, download);
             }
